On screens too short for the account card, the card starts right under the top bar and runs on past the bottom. Nothing lets the player move it, so fields or buttons in the lower part can be out of reach. Let the player drag the card up and down there, as far as its two ends and no further. A drag must not trigger anything on the card, and a plain tap must still work. The card should stay between the top and bottom bars, with a visible cue that there is more. Screens with enough room stay as they are.

The constructor works out where the card sits. It takes the screen height, subtracts 88 for the top bar, 45 for the bottom bar when that is shown, and 449 for the card, and halves what remains. A positive result centres the card. Any other result sets both initY and y to 88, and nothing records that part of the card does not fit.

With a height of 720 and the bottom bar shown, the result is 69 and the card sits at 157, as the comment there says. With a height of 480 and the same bar, 480 - 88 - 45 is 347, which is 102 short of the card. The card is placed at 88 and ends at 537. That is 57 pixels below the screen edge and 102 below the line at 435 where the bottom bar begins.

Nothing makes up for this, because pointerDragged has an empty body. Presses and releases are passed to the card where it stands, so whatever is in its last 102 pixels is hidden or shares its place with the bottom bar. On an account form that is probably where the confirming button is, so a player on such a screen may be unable to finish the form.

Two other ways come to mind. Letting the card start higher than 88 would trade a hidden bottom for a hidden top. Scaling the card would mean changing how it draws and how it tests touches, which is the card's own business. Dragging fits this module: it already owns the card's position, already has a setSite that moves both, and already has a drag handler waiting to be filled.

So the constructor keeps two more numbers. viewHeight is the room between the bars, and scrollRange is how far the card exceeds it, or zero if it fits. The centring arithmetic gives the same results as before, only written with named heights, since the same 88 and 449 are now needed in more than one method. Everything new depends on scrollRange being above zero, so a 720-pixel screen keeps a fixed card and receives its touches exactly as it does today.

The vertical limits follow from those numbers. The card may go no lower than initY and no higher than initY - scrollRange. In the 480 case that means from 88 to -14, and at -14 the card ends at 435, exactly on the top of the bottom bar. If a finger goes down at 300 and moves to 250, the card goes to 38. If the finger carries on to 150, the sum asks for -62 and the card stops at -14. Under the present lines both movements leave it at 88.

A finger never rests perfectly still, so a small movement has to count as a tap. I take ten pixels from the press point as the limit. Below that nothing moves. Once it is crossed, the card catches up with the finger, including the first ten pixels, so a quick swipe that arrives as a single drag event still scrolls. Sideways movement does not count, since the card only travels up and down here.

The delicate part is what the card is told. Passing the press on at once, as now, and then swallowing the release after a drag would leave the card with a press that never ends, perhaps with a button left looking held down. I don't want to invent a cancel call on the card either. Instead, while the card can scroll, the module keeps the press to itself and passes press and release together when the finger lifts without having dragged. The card gets either a complete tap or nothing at all.

For example, a press at (400, 300) released at (402, 304) reaches the card as exactly those two calls, one right after the other. The price is that a button shows no pressed look while the finger rests on it, and that only on short screens. It also means that a lone release whose press began outside the card is no longer handed over there. I think that is right, because such a release may simply be the end of a gesture that started on a bar.

Once the card can reach -14, part of it lies underneath the top bar. A touch on the bar must not also land on the hidden part of the card, so both press and release have to fall within the room between the bars before they count. I check this in the module because I can't assume that the bar consumes its own touches first. That still has to be checked, but the check does no harm either way.

Painting has the same problem. Whether the bars are drawn after the modules is something I would rather not depend on, so on short screens paint narrows the clip to the room between the bars and then puts back the clip it found. One visible result is that the strip of card which today extends under the bottom bar is no longer painted there. If the card sets a clip of its own while drawing, that would override this one, and it is worth a look on a real short screen.

A card that is cut off cleanly at a bar gives no hint that it continues, so I add a thin bar along its right edge. Its length is the visible share of the card: 347 * 347 / 449, which is 268 pixels in the example. It starts at 88, moves down by 38 when the card is at 38, and by 79 when the card is at -14, which brings its lower end to 435. It is placed from x and width, so it travels with the card when the module slides sideways, and it is drawn inside the card's edge so that it can't fall off a narrow screen.

Entering and leaving need little care. enter already places the card at initY, so every entry begins at the top of the card. Both enter and exit now forget any press in progress, since input is locked from then on and the matching release would be ignored. Callers build this module with a Begin, the account data and 0 and then enter it, and none of that changes.

A test should pin the limits first: at height 480 with the bottom bar, the card stays between -14 and 88 however far the finger goes, and at 720 a drag leaves it at 157. Next come the gestures: nine pixels of vertical movement still give the card one press and one release, while ten give it neither. A press at 87 or at 435 should do nothing on the short screen. Finally, the clip after paint should equal the clip before it.

@@ -3,7 +3,9 @@
  * rebuilds the top-bar buttons and prepares a PushModule for leaving. enter places the card off
  * screen to the right and locks input; each run() in the ENTER state slides the previous module
  * left and eases the card into place, then removes the previous module and unlocks. exit hands
- * movement to PushModule, which runExit drives each tick.
+ * movement to PushModule, which runExit drives each tick. On a screen too short for the card,
+ * dragging scrolls it between the top and bottom bars, and only a press that did not turn into a
+ * drag reaches the card.
  */
 package A.begin.module.account3;
 
@@ -41,17 +43,37 @@
 	private boolean keyLocked;
 	private PushModule pushModule;
 
+	private static final int TOP_BAR_HEIGHT = 88;
+	private static final int BOTTOM_BAR_HEIGHT = 45;
+	private static final int CARD_HEIGHT = 449;
+	// Vertical finger movement, in pixels, from which a press counts as a drag.
+	private static final int DRAG_THRESHOLD = 10;
+	private static final int SCROLL_BAR_WIDTH = 4;
+
+	// Height of the room between the top bar and the bottom bar.
+	private int viewHeight;
+	// How far the card exceeds that room; 0 when it fits and does not scroll.
+	private int scrollRange;
+	// The press being held back while the card can scroll.
+	private boolean pressed;
+	private boolean dragging;
+	private int pressX, pressY;
+	// Finger height at the last scroll step.
+	private int dragY;
+
 	public ModuleAccount3(Begin begin, AccountData accountData, int type) {
 		// The 449-pixel card is centred under the 88-pixel top bar and the optional 45-pixel
 		// bottom bar: with height 720 and the bottom bar shown, (720-88-45-449)/2 = 69, so y is
-		// 157; without enough room y stays 88.
-		int yButton = (Begin.isShowBottom == true) ? 45 : 0;
-		int yp = (GameCanvas.height - 88 - yButton - 449) / 2;
+		// 157; without enough room y starts at 88 and the card can be scrolled by scrollRange.
+		int yButton = (Begin.isShowBottom == true) ? BOTTOM_BAR_HEIGHT : 0;
+		viewHeight = GameCanvas.height - TOP_BAR_HEIGHT - yButton;
+		scrollRange = Math.max(0, CARD_HEIGHT - viewHeight);
+		int yp = (viewHeight - CARD_HEIGHT) / 2;
 		if (yp > 0) {
-			initY = y = 88 + yp;
-		} else {
-			initY = 88;
-			y = 88;
+			initY = y = TOP_BAR_HEIGHT + yp;
+		} else {
+			initY = TOP_BAR_HEIGHT;
+			y = TOP_BAR_HEIGHT;
 		}
 		this.begin = begin;
 		begin.getButtonBar().delButtonAll();
@@ -105,15 +127,43 @@
 	}
 
 	public void paint(Graphics g) {
+		if (scrollRange == 0) {
+			cardAccount3.paint(g);
+			return;
+		}
+		// Keeps a scrolled card from painting over the top and bottom bars.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(0, TOP_BAR_HEIGHT, GameCanvas.width, viewHeight);
 		cardAccount3.paint(g);
+		paintScrollBar(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (keyLocked || !pressed)
+			return;
+		if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		scrollTo(this.y + y - dragY);
+		dragY = y;
 	}
 
 	public void pointerPressed(int x, int y) {
 		if (keyLocked)
 			return;
+		if (scrollRange > 0) {
+			// The press may become a drag, so the card only hears of it on release.
+			pressed = inView(y) && cardAccount3.collideWish(x, y);
+			dragging = false;
+			pressX = x;
+			pressY = y;
+			dragY = y;
+			return;
+		}
 		if (cardAccount3.collideWish(x, y)) {
 			cardAccount3.pointerPressed(x, y);
 		}
@@ -122,6 +172,16 @@
 	public void pointerReleased(int x, int y) {
 		if (keyLocked)
 			return;
+		if (scrollRange > 0) {
+			boolean tap = pressed && !dragging;
+			clearPress();
+			// The card gets a complete tap or nothing at all.
+			if (tap && inView(y) && cardAccount3.collideWish(x, y)) {
+				cardAccount3.pointerPressed(pressX, pressY);
+				cardAccount3.pointerReleased(x, y);
+			}
+			return;
+		}
 		if (cardAccount3.collideWish(x, y)) {
 			cardAccount3.pointerReleased(x, y);
 		}
@@ -136,6 +196,7 @@
 		} else {
 			setSite(GameCanvas.width, initY);
 		}
+		clearPress();
 		state = ENTER;
 		// Input stays locked until runEnter reaches its rest position.
 		keyLocked = true;
@@ -172,7 +233,45 @@
 		keyLocked = true;
 		// PushModule starts at the screen's right edge and runExit steps it each tick.
 		pushModule.setX(GameCanvas.width);
+		clearPress();
 		state = EXIT;
+	}
+
+	/**
+	 * Moves the card vertically, stopping where its top or its bottom edge meets the bar next to
+	 * it.
+	 */
+	private void scrollTo(int newY) {
+		if (newY > initY) {
+			newY = initY;
+		} else if (newY < initY - scrollRange) {
+			newY = initY - scrollRange;
+		}
+		setSite(x, newY);
+	}
+
+	/**
+	 * Tells whether a touch height lies between the bars, where the card is visible.
+	 */
+	private boolean inView(int touchY) {
+		return touchY >= TOP_BAR_HEIGHT && touchY < TOP_BAR_HEIGHT + viewHeight;
+	}
+
+	private void clearPress() {
+		pressed = false;
+		dragging = false;
+	}
+
+	/**
+	 * Draws a thin bar inside the card's right edge; its length is the visible share of the card
+	 * and its place shows how far the card is scrolled.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int barHeight = viewHeight * viewHeight / CARD_HEIGHT;
+		int offset = (initY - y) * (viewHeight - barHeight) / scrollRange;
+		g.setColor(180, 180, 180);
+		g.fillRect(x + width - SCROLL_BAR_WIDTH - 2, TOP_BAR_HEIGHT + offset,
+				SCROLL_BAR_WIDTH, barHeight);
 	}
 
 	private void runEnter() {
